The birthday tests check that the "Today's" and "Upcoming" section headers appear, but nothing checks how those header rows behave. A tap on a header could open a wish screen with no person behind it, and no test would catch that. Two helpers also fail in an unhelpful way. When no reply arrives, the list helper quietly hands back a list with no adapter. The scan for Aaron's row runs past the end of the list when he is missing. Wanted: header taps are proven to open nothing, the sections keep their order, and a missing list or row fails with a clear message.

Today the `birthdays` helper opens the screen from the drawer and waits for an adapter. Its own comment admits that after the 10 s wait it returns the list with a null adapter. Every test that uses it goes on to call `People.rows(list)` or `list.getAdapter().getView(...)`. So a server that never answers probably shows up as a NullPointerException deep in a helper, not as a failure that says the list never loaded. I want the helper to assert right there that the adapter arrived, with a message saying so. I also want its comment to match that behaviour.

The row scan in `seeTheListAndOpenAWish` is a bare `while` loop. It increments `aaron` until `People.texts` of that row contains "Aaron Walsh", and it has no upper bound. If the fixture data changes and Aaron is no longer in the list, the index walks past `getCount()`. The adapter then probably throws an index error for a position it does not have. The message shows neither what was searched for nor what the list held. The scan is also exactly what I need for header rows, so I am lifting it into a small static helper, `positionOf`. It loops while `i < list.getAdapter().getCount()` and returns the first matching position. If nothing matches, it throws an AssertionError that names the missing text and includes `People.rows(list)`. The existing test then reads `int aaron = positionOf(list, "Aaron Walsh");`. For the current data this gives the same index as before. The startsWith check already pins the row string "Today's Birthday List|Aaron Walsh Sales Manager Sales ", so Aaron is at 1.

Here is an example. With the present lines and a list whose rows are "Today's Birthday List", "Upcoming Birthday List" and one other person, the loop checks positions 0, 1 and 2. It then asks the adapter for position 3 and probably fails with an out-of-range error. With the new helper the same list stops after position 2. The failure reads: No row shows "Aaron Walsh" in Today's Birthday List|Upcoming Birthday List|..., and the whole row string follows.

The main gap is the header rows themselves. The test's own comment says they shift where a person sits, which means they are real adapter positions that `performItemClick` can hit. The wanted behaviour is that a header is not a person: tapping it must start no activity at all. I am adding a test that locates both headers with `positionOf`, taps each, and checks after each tap that `shadowOf(main).getNextStartedActivity()` is null. The existing test already relies on that queue being empty before the tap on Aaron, since it takes the very next started activity as the wish. So checking for null after a header tap is consistent with how the file already uses the shadow.

I check after each tap, not once at the end. `getNextStartedActivity` pops one intent at a time. If the first header tap wrongly started something and the second did not, one check at the end would see the first tap's intent and fail, but it would not say which tap started it.

The same test can pin the section order cheaply. The "Today's" header sits at position 0. Aaron's position is smaller than the "Upcoming Birthday List" header's position, so today's people really are listed under the today header. Today the only ordering check is that the row string starts with the today header and somewhere contains the upcoming one. That would still pass if the adapter put Aaron after the upcoming header, as long as the string happened to start the same way. It cannot, given the startsWith, but the index comparison states the intent directly and survives a change of that first assertion.

I considered building the header positions from the joined `People.rows` string by splitting on "|". Those segments probably do not map one-to-one onto adapter positions, because a person's row yields several texts joined by spaces. Reading the adapter view for each position is what the file already does for Aaron, so I reuse that instead.

The recreation test also only checks the start of the row string after the screen is rebuilt mid-load. A rebuilt screen that lost the upcoming section would pass it. I am adding the same "|Upcoming Birthday List|" containment check that the first test makes, so both sections must come back. The offline test already compares the full row string with the online one, so its headers are covered without any change.

To support the new checks I need `assertNull` for the header taps and `assertNotNull` for the helper, so both get imported alongside the existing JUnit asserts. The header comment at the top of the class describes what the tests do, so it gains a mention that header rows are tapped and must open nothing.

Nothing changes for code elsewhere. `birthdays` keeps its name, signature and return value. It only fails earlier when the list never loads, which the tests could not have passed anyway. `positionOf` is new, package-private and static like `birthdays`, so other tests in the package could use it too. No existing assertion is loosened. The Aaron lookup returns the same index for data where the old loop succeeded, and the wish checks on the class name and the "BirthdayUser" extra stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the birthday list against an HrServer started fresh for each test. birthdays opens the
  * list from the drawer and waits for its adapter. The tests then check the section headers, tap a
- * person's row to start BirthdayWishesActivity, recreate the screen while it loads, and reload it
- * offline from the cache.
+ * person's row to start BirthdayWishesActivity, tap the header rows to see that they open nothing,
+ * recreate the screen while it loads, and reload it offline from the cache.
  */
 package com.RaldaVex.sutihr.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,18 @@
 
     static ListView birthdays(MainActivity main) {
         ListView list = People.open(main, "Birthday List").getView().findViewById(R.id.birthdaysListView);
-        // If no reply comes within waitFor's 10 s, the list is returned with a null adapter.
+        // If no reply comes within waitFor's 10 s, the test fails here rather than in a later helper.
         People.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("The birthday list got no adapter within the wait", list.getAdapter());
         return list;
+    }
+
+    /** The first adapter position whose row shows the text; fails with the list's rows if none does. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (People.texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + People.rows(list));
     }
 
     @Test
@@ -60,8 +71,7 @@
         assertTrue(rows, rows.startsWith("Today's Birthday List|Aaron Walsh Sales Manager Sales "));
         assertTrue(rows, rows.contains("|Upcoming Birthday List|"));
 
-        int aaron = 0;
-        while (!People.texts(list.getAdapter().getView(aaron, null, list)).contains("Aaron Walsh")) aaron++;
+        int aaron = positionOf(list, "Aaron Walsh");
         // The index comes from scanning the adapter, because the header rows shift where a person
         // sits.
         shadowOf(list).performItemClick(aaron);
@@ -72,9 +82,29 @@
     }
 
     @Test
+    public void theSectionHeadersAreInOrderAndOpenNoWish() throws Exception {
+        MainActivity main = People.main(server, "michael", "michael123");
+        ListView list = birthdays(main);
+        int today = positionOf(list, "Today's Birthday List");
+        int upcoming = positionOf(list, "Upcoming Birthday List");
+        // Today's people sit between the two headers.
+        assertEquals(0, today);
+        assertTrue(People.rows(list), positionOf(list, "Aaron Walsh") < upcoming);
+
+        // A header is not a person, so tapping it must start nothing. Each tap is checked on its
+        // own because getNextStartedActivity takes one intent at a time.
+        shadowOf(list).performItemClick(today);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(list).performItemClick(upcoming);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theListComesBackWhenTheScreenIsRecreatedWhileItLoads() throws Exception {
         ListView list = People.recreatedWhileItLoads(server, R.string.BirthdayList, R.id.birthdaysListView);
         assertTrue(People.rows(list), People.rows(list).startsWith("Today's Birthday List|Aaron Walsh "));
+        // Both sections come back, not just the first.
+        assertTrue(People.rows(list), People.rows(list).contains("|Upcoming Birthday List|"));
     }
 
     @Test
